When a plain rename is refused, `renameFile` hands the move to a shell `mv` and never learns how it ended. A failed command goes unnoticed, an interrupted wait returns before the move is over, and the caller gets no answer. Please make the fallback dependable without a shell. The destination should only ever appear complete, a failed move should leave both files as they were, and the caller should be told whether it worked. Existing calls must keep compiling. The fallback need only handle ordinary files, not directories as source or destination.

`renameFile` tries `src.renameTo(dest)` first, and that part is sound. The trouble starts when it returns false, which is the normal outcome when the two paths sit on different file systems, such as internal storage and a separate external volume. The method then starts `mv` through `Runtime.exec` and calls `waitFor()`, but throws away the exit code. If `mv` ends with status 1 because the target volume is full, no exception is raised, nothing is logged, and the method returns exactly as it does after a success.

The comment says the move is over when the method returns, and that is not always so. `waitFor()` throws `InterruptedException` if the thread is interrupted. The broad catch logs it and returns while the child process may still be copying, and the thread's interrupt status is lost as well. The download and cache managers both move a temporary file to its final place with this method, probably on worker threads that can be cancelled, so an interrupt here is a realistic event.

There is also a question of what others see during the move. Across file systems a move is really a copy, and a copy written straight to the final path exposes a partial file there. The usual check in this class, `isFileUsable`, asks only that the file exists, is a regular readable file and is longer than zero bytes, so a half-copied video passes it. I want the final path to change in one step, from whatever it was to the whole new file.

The smallest repair would be to keep `mv` and compare its exit code with 0. That gives a result, but it leaves the interrupt problem and the partially written target, and it still depends on a shell tool whose behaviour can differ between devices. Doing the copy in Java removes all three concerns, so I go that way. I use plain file streams and not a `FileChannel` transfer, because an interrupt closes a channel in the middle of the work, while a stream copy carries on and leaves the interrupt flag set for the caller to notice.

The fallback creates a staging file in the destination's own directory, copies into it, and renames it onto `dest`. Because both names share a directory, that last rename should not meet the file system boundary that defeated the first one. I let `File.createTempFile` choose the name, so two threads moving to the same target do not write into each other's staging file. The price is that a process killed in mid-copy leaves a stray file with an odd name, and that an existing target and its replacement occupy space together for a moment. I accept both in return for never damaging the old target.

Errors need care at two points. Write failures can surface as late as `close()`, and `closeQuietly` swallows checked exceptions, so the copy helper closes the output explicitly on the success path and uses `closeQuietly` only for clean-up. Any exception during the copy, and a refused final rename, lead to one catch block that logs with the existing tag and message, deletes the staging file and returns false. The source is deleted only after the target is in place. If that deletion fails I log a warning and still return true, since the target is whole and that is what a caller needs to know.

Take a 40,000-byte source on another volume. Today `renameTo` gives false, `mv` runs, and the method returns nothing whether the target ends up with 40,000 bytes or 10,000. With a 16 KiB buffer the new copy would typically read 16,384, 16,384 and 7,232 bytes, then see -1, rename the staging file and return true. If the volume fills after the first block, the write throws, the staging file goes, the source keeps its 40,000 bytes, and the result is false.

A missing source behaves sensibly too. Today `mv` fails silently. In the new code opening the input throws `FileNotFoundException`, the empty staging file is removed, and the caller gets false with a logged reason. Null arguments remain a no-op and now answer false. An empty source still moves and answers true, although `isFileUsable` rejects the result, so the two checks answer different questions.

Two things do narrow. `mv` can carry a directory across file systems, and given an existing directory as target it places the source inside. The new fallback does neither: it returns false and leaves both paths alone. The method's name and its callers are about single files, so I think that is right. Changing `void` to `boolean` is harmless to the present callers, which use the method as a bare statement. I also copy the modification time to the staging file, because cache clean-up probably orders files by age and a fresh timestamp could mislead it.

Tests should force the first rename to fail, which a `File` subclass overriding `renameTo` can do for the source. They should pin down that the content arrives byte for byte for sizes around the buffer length, that an existing target is replaced on success and unchanged after a failure, that no staging file remains in either case, and that a missing source or null argument gives false. One more case should interrupt the thread beforehand and check that the move still completes with the interrupt flag set.

@@ -1,5 +1,5 @@
 /*
- * Small file and stream helpers: quiet closing, a rename with a shell fallback, checks that a file
+ * Small file and stream helpers: quiet closing, a rename with a copy fallback, checks that a file
  * is readable and non-empty, and the choice of a cache directory, preferring the external app
  * cache and falling back to the internal one.
  */
@@ -13,8 +13,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class IoUtils {
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Closes 'closeable', ignoring any checked exceptions. Does nothing if 'closeable' is null.
@@ -34,23 +39,38 @@
     }
 
     /**
-     * Null src or dest is a no-op. No result is returned, so callers must check dest themselves,
-     * for example with isFileUsable.
+     * Returns true once dest holds all of src. On false neither file has been changed; null src or
+     * dest is a no-op that returns false. Across file systems this blocks for a full copy, which
+     * works for regular files only.
      */
-    public static void renameFile(File src, File dest) {
+    public static boolean renameFile(File src, File dest) {
         if (src == null || dest == null) {
-            return;
+            return false;
         }
-        // If renameTo fails, a shell mv is run and awaited, so the move is over when this returns.
-        boolean renameOk = src.renameTo(dest);
-        if (!renameOk) {
-            String[] cmd = {"mv", src.getPath(), dest.getPath()};
-            try {
-                Runtime.getRuntime().exec(cmd).waitFor();
-            } catch (Exception ignored) {
-                Log.w("IOUtil", "renameFile with Exception", ignored);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo cannot cross file systems. Copy to a staging file beside dest and rename that,
+        // so a half-written file is never seen under the final name.
+        File staging = null;
+        try {
+            staging = File.createTempFile("move", ".tmp", dest.getAbsoluteFile().getParentFile());
+            copyContents(src, staging);
+            staging.setLastModified(src.lastModified());
+            if (!staging.renameTo(dest)) {
+                throw new IOException("Cannot rename " + staging + " to " + dest);
             }
+        } catch (Exception ignored) {
+            Log.w("IOUtil", "renameFile with Exception", ignored);
+            if (staging != null) {
+                staging.delete();
+            }
+            return false;
         }
+        if (!src.delete()) {
+            Log.w("IOUtil", "renameFile could not delete source " + src);
+        }
+        return true;
     }
 
     public static boolean isFileUsable(File file) {
@@ -70,6 +90,25 @@
         }
 
         return isFileUsable(new File(filePath));
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here as well, because closeQuietly would hide a failed final write.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
     }
 
     public static String getCacheDirectory() {
